The split that shares a total among the rows marked as averaged always rounds each share to two decimal places. That suits weights or volumes, but some dispatches are counted in whole pieces, and shares like 3.33 make no sense for them. The caller should be able to choose how many decimal places the shares are rounded to, including none. The last averaged row should still take whatever is left, so the shares always add up to the total. Nothing should change for callers that never set the precision.

averageQuantities sums the cQuantity of every row whose cIsAverage is not true. It subtracts that from the total the caller gives and divides what remains by the number of flagged rows. Each share goes through String.format(Locale.ROOT, "%.2f", ...) and PSDUtils.toDouble, so it is rounded to two decimals. Every flagged row except the last gets that rounded share, and remain is reduced by it each time. The last row gets remain, rounded the same way. The "%.2f" pattern is hard-coded in both places, and nothing else in the fragment controls precision, so a caller that needs whole units has no way to get them.

I want a fragment-level setting for the number of decimal places, defaulting to 2, with a setter and a getter. averageQuantities builds its format pattern from that setting once and uses it for both the regular share and the last row's remainder. Keeping one pattern for both matters. If only the shares were rounded to whole units and the remainder still used two decimals, the last row could be left with something like 3.34 while the others had 3.

One option is to round the result after formatting, or to pass a scale into averageQuantities as an argument. An argument would spread through every public method that rebalances: addItemWithAverage, removeItemRebalance, setItemAverage and updateItem. Every existing call site would have to change. A field fits better because the precision is a property of the dispatch kind, not of one operation. It also sits alongside mode and multiSelect, which are set the same way. Unlike those two, it does not need to be set before initViews. It is read each time a split runs, so a change takes effect at the next add, removal, flag change or update that rebalances. Already stored quantities stay as they are until then. I'll say that in the field's comment.

A negative scale would produce a pattern like "%.-1f". String.format throws on that, and the catch in averageQuantities would swallow it, so every later split would silently do nothing. The setter therefore clamps to zero. I don't cap the upper end. A large precision formats fine and PSDUtils.toDouble parses it back to the nearest double.

Take the example the comments already use: a total of 10 split over three flagged rows with no fixed rows. With the default scale the result is unchanged. remain / count is 3.333…, formatted to "3.33". The first two rows get 3.33, remain drops to about 3.34, and the last row gets 3.34. With scale 0 the share formats to "3". The first two rows get 3.0, remain becomes 4, and the last row gets 4.0. The parts still sum to 10. A smaller case shows the remainder rule at work. A total of 2 over three rows at scale 0 gives 0.667 → "1", so the rows get 1.0, 1.0 and 0.0. The last row absorbs the rounding, exactly as it does at two decimals.

The comments need some attention. The class header should mention that shares are rounded to a configurable number of decimals. The comment on the last-row branch describes the 3.33/3.33/3.34 result. That is true only at the default scale, so I'll say so and add the scale-0 outcome. The example in removeItemRebalance (3.33, 3.33, 3.34 becoming 5.0 and 5.0) and the 3.0 example in updateItem still hold at the default, so they can stay. No caller sets the new value today, so DispatchListFragment and the others keep getting two-decimal shares. The stored JSON keeps the same keys and types.

A test should pin down the default: 10 over three rows at scale 2 still gives 3.33, 3.33 and 3.34. At scale 0 it should give 3, 3 and 4, and 2 over three rows should give 1, 1 and 0. A test should also check that a negative scale reads back as 0 and still splits, rather than leaving the quantities untouched. In every case the flagged rows plus the fixed rows should add up to the total.

@@ -5,7 +5,8 @@
  * split after each add, removal, flag change or update that takes a total. The listeners,
  * multiSelect and mode are read once in initViews, so their setters have to run before it to reach
  * the adapter. pages and the adapter's item list are kept aligned by index, and selectedIndex
- * records a row found by key or set by the caller.
+ * records a row found by key or set by the caller. Each averaged share is rounded to quantityScale
+ * decimal places, two unless setQuantityScale is given another value.
  */
 package com.syleza.psd.fragment.news;
 
@@ -62,6 +63,18 @@
      */
     public void setMultiSelect(boolean multiSelect){ this.multiSelect = multiSelect; }
 
+    /**
+     * Decimal places each averaged share is rounded to, 2 by default; 0 gives whole units. Unlike
+     * mode and multiSelect it is read at every split, so a new value takes effect at the next call
+     * that rebalances, and quantities already stored keep their old rounding until then.
+     */
+    private int quantityScale = 2;
+    /**
+     * A negative scale is treated as 0.
+     */
+    public void setQuantityScale(int scale){ this.quantityScale = Math.max(0, scale); }
+    public int getQuantityScale(){ return this.quantityScale; }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         this.checkedChangeListener = listener;
@@ -234,19 +247,23 @@
 
             // When the fixed quantities exceed total, remain and every share come out negative.
             double remain = total - fixed;
+            // One pattern serves the shares and the last row's remainder, so both use the same
+            // number of decimal places.
+            String scaleFormat = "%." + quantityScale + "f";
             //计算等分值
-            double average = PSDUtils.toDouble(String.format(Locale.ROOT, "%.2f", remain / count), 0);
+            double average = PSDUtils.toDouble(String.format(Locale.ROOT, scaleFormat, remain / count), 0);
 
             for(int i = 0; i< count; i++) {
                 int index = averageIndexs.get(i);
 
                 JSONObject params = JSONObject.parseObject(pages.get(index).getParams());
                 // The last flagged row takes what is left after the rounded shares, so the parts
-                // add up to total: 10 over three rows gives 3.33, 3.33 and 10 - 6.66 = 3.34.
+                // add up to total: at the default scale 10 over three rows gives 3.33, 3.33 and
+                // 10 - 6.66 = 3.34; at scale 0 it gives 3, 3 and 10 - 6 = 4.
                 if(i == count - 1)
                 {
                     //最后一项取剩余值
-                    params.put("cQuantity", PSDUtils.toDouble(String.format(Locale.ROOT, "%.2f", remain), 0));
+                    params.put("cQuantity", PSDUtils.toDouble(String.format(Locale.ROOT, scaleFormat, remain), 0));
                 }
                 else{
                     params.put("cQuantity", average);
